MSCommonCallBackAdapter repeats itself in two ways. Each of its eleven event handlers carries its own copy of the loop over mCallBacks, including the getMSCommonCallBack() call and the safe cast. Each command branch in onDefault also spells out the Gson call with a bean class that the handler's parameter already declares. A change to the forwarding rule or to parsing therefore has to be made eleven times, and one missed copy would make a single event behave differently. Please state each rule once. Commands, bean types, delivery order, skipped children, exceptions and public signatures must stay the same.

This class does two jobs for every TV event. In onDefault it picks a branch by command, turns msg into a bean and calls the matching handler. Each handler then walks mCallBacks and passes the same bean to the same handler on every child whose getMSCommonCallBack() is an MSCommonCallBackAdapter. Both jobs are simple, but each one is written out in full for all eleven events.

The forwarding copies are the worse half. Every handler has the same three-line body, and only the method name after the safe cast differs. The explanation of the rule, namely what a null mCallBacks does and why other callback types are skipped, sits only in onAudioRouteChange. Someone reading onTVReconnect or onMicSwitch finds the same code without that explanation, and nothing tells them that the eleven bodies have to agree.

The parsing copies are milder. Each branch calls getGson().fromJson(msg, SomeBean::class.java) and hands the result straight to a handler whose parameter is already SomeBean?. The class literal says nothing that the signature does not. The compiler would reject a mismatch, so this is noise rather than a trap, but it makes the branches long and hides the part that matters, which is the pairing of command and handler.

I put the loop into one private function, forEachChildAdapter, which takes the call to make on each matching child. A handler body then becomes a single line such as forEachChildAdapter { it.onMicSwitch(data) }. The explanation of null and foreign callbacks moves to that function, where it covers all eleven events. I make the function inline, so the lambdas that capture data need no function objects and the generated code stays close to the present loops.

For parsing I add a private inline function, parseEvent, with a reified type parameter, so that T::class.java yields the same class that the branch names today. The type comes from the parameter of the handler being called: onDeviceInfo(parseEvent(msg)) resolves T to TVDeviceInfoBean. I bound T by Any, because T::class needs a non-null type while the handler parameters are nullable. The return type is T?, which admits that Gson can return null and fits those parameters without a cast.

I considered a table from command to bean class and handler, which would remove the when altogether. I decide against it. The when is readable, it carries comments on several commands, and its else branch is the natural place for unmatched commands. A table would also need its entries to tie each bean type to its handler through generics, which is more machinery than eleven short branches deserve.

Two tempting variations of the loop would change behaviour, so I avoid them. Casting to IMSCommonCallBack instead of MSCommonCallBackAdapter looks more general, but it would start delivering events to children that are skipped now. Collecting the matching adapters into a list first would call getMSCommonCallBack() on every child before any delivery, whereas today each child is looked up immediately before its own handler runs. The shared function keeps the cast and that interleaving as they are.

Take a message whose command is "tv-connect-succeed" and whose msg is "{}". Today the branch runs fromJson with TVConnectEventBean::class.java and passes the resulting bean to onTVConnectSuccess. With parseEvent, T is inferred as TVConnectEventBean from that handler's parameter, so Gson gets the same string and the same class. If msg is null for that command, Gson returns null in both versions, and onTVConnectSuccess(null) is still called and still forwarded.

Now take a mCallBacks list of three children: the first returns null from getMSCommonCallBack(), the second returns an MSCommonCallBackAdapter, and the third returns a callback of some other type. Calling onCameraSwitch(data) today reaches only the second child, because the safe cast gives null for the other two. In forEachChildAdapter the same cast is followed by ?.let(action), so the action runs once, for the second child, with the same bean instance. With a null mCallBacks the loop does not start in either form.

Overriding has to keep working. MeetingOutSocketCommonCallBack, a Java class, extends this adapter and overrides all eleven handlers, and TVWebSocketManager has a getMSCommonCallBack() that returns this adapter type. The branches in onDefault still call the handlers on this, and the forwarding lambdas still call them on the child, so both remain virtual calls and an override is reached as before. The new functions are private, so they add nothing that a subclass has to know about, and no handler signature changes.

Exceptions also travel as they do now. Neither new function has a try, so a JsonSyntaxException from a malformed msg leaves the branch before its handler is called. An exception thrown by one child's handler still ends the loop, and later children do not get the event. That may not be the ideal policy for a fan-out, but changing it is a separate decision. With a single loop, it would at least be a decision made in one place.

A test should pin down the routing and the fan-out together. For each of the eleven commands, I would build a parent with one recording child adapter, feed the parent a small JSON message, and check that exactly the expected handler runs once with the expected bean type. The case "tv.event.update.tv_user_id" deserves particular attention, because it shares TVControllerConfigEventBean with the switch events but must arrive at onTVMessage. A second test should use the three-child list described above, and a third should let one child throw and check that the exception reaches the caller. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -23,17 +23,11 @@
 ) : MSBaseCommonCallbackAdapter(callBacks), IMSCommonCallBack {
 
     override fun onAudioRouteChange(data: TVControllerConfigEventBean?) {
-        // A null mCallBacks means nothing is forwarded. Children whose callback is null or of
-        // another type are skipped by the safe cast rather than failing.
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onAudioRouteChange(data)
-        }
+        forEachChildAdapter { it.onAudioRouteChange(data) }
     }
 
     override fun onCameraSwitch(data: TVControllerConfigEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onCameraSwitch(data)
-        }
+        forEachChildAdapter { it.onCameraSwitch(data) }
     }
 
     override fun onDefault(message: BaseResponseMessage?, msg: String?) {
@@ -43,43 +37,43 @@
         when(message?.command) {
             //切换扬声器状态
             "tv.event.switch.speaker" -> {
-                onSpeakerSwitch(getGson().fromJson(msg, TVControllerConfigEventBean::class.java))
+                onSpeakerSwitch(parseEvent(msg))
             }
             "tv-disconnect-succeed" -> {
-                onTVDisConnectSuccess(getGson().fromJson(msg, TVConnectEventBean::class.java))
+                onTVDisConnectSuccess(parseEvent(msg))
             }
             "tv-connect-succeed" -> {
-                onTVConnectSuccess(getGson().fromJson(msg, TVConnectEventBean::class.java))
+                onTVConnectSuccess(parseEvent(msg))
             }
             "device-offline" -> {
-                onDeviceOffLine(getGson().fromJson(msg, TVDeviceOfflineBean::class.java))
+                onDeviceOffLine(parseEvent(msg))
             }
             "tv-reconnect-succeed" -> {
-                onTVReConnectSuccess(getGson().fromJson(msg, TVConnectEventBean::class.java))
+                onTVReConnectSuccess(parseEvent(msg))
             }
             "tv.event.update.tv_user_id" -> {
                 // The tv_user_id update is parsed into the same bean as the switch events but is
                 // delivered through onTVMessage.
-                onTVMessage(getGson().fromJson(msg, TVControllerConfigEventBean::class.java))
+                onTVMessage(parseEvent(msg))
             }
             //切换麦克风状态
             "tv.event.switch.microphone" -> {
-                onMicSwitch(getGson().fromJson(msg, TVControllerConfigEventBean::class.java))
+                onMicSwitch(parseEvent(msg))
             }
             //设备上报信息
             "tv-device-info" -> {
-                onDeviceInfo(getGson().fromJson(msg, TVDeviceInfoBean::class.java))
+                onDeviceInfo(parseEvent(msg))
             }
             "tv-reconnect" -> {
-                onTVReconnect(getGson().fromJson(msg, TVConnectEventBean::class.java))
+                onTVReconnect(parseEvent(msg))
             }
             //切换音频配置
             "tv.event.notify_audio_route_change" -> {
-                onAudioRouteChange(getGson().fromJson(msg, TVControllerConfigEventBean::class.java))
+                onAudioRouteChange(parseEvent(msg))
             }
             //切换摄像头
             "tv.event.switch.camera" -> {
-                onCameraSwitch(getGson().fromJson(msg, TVControllerConfigEventBean::class.java))
+                onCameraSwitch(parseEvent(msg))
             }
             else -> {
                 // Only unmatched commands reach the base class; matched ones never call
@@ -90,56 +84,50 @@
     }
 
     override fun onDeviceInfo(data: TVDeviceInfoBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onDeviceInfo(data)
-        }
+        forEachChildAdapter { it.onDeviceInfo(data) }
     }
 
     override fun onDeviceOffLine(data: TVDeviceOfflineBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onDeviceOffLine(data)
-        }
+        forEachChildAdapter { it.onDeviceOffLine(data) }
     }
 
     override fun onMicSwitch(data: TVControllerConfigEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onMicSwitch(data)
-        }
+        forEachChildAdapter { it.onMicSwitch(data) }
     }
 
     override fun onSpeakerSwitch(data: TVControllerConfigEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onSpeakerSwitch(data)
-        }
+        forEachChildAdapter { it.onSpeakerSwitch(data) }
     }
 
     override fun onTVConnectSuccess(data: TVConnectEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onTVConnectSuccess(data)
-        }
+        forEachChildAdapter { it.onTVConnectSuccess(data) }
     }
 
     override fun onTVDisConnectSuccess(data: TVConnectEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onTVDisConnectSuccess(data)
-        }
+        forEachChildAdapter { it.onTVDisConnectSuccess(data) }
     }
 
     override fun onTVMessage(data: TVControllerConfigEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onTVMessage(data)
-        }
+        forEachChildAdapter { it.onTVMessage(data) }
     }
 
     override fun onTVReConnectSuccess(data: TVConnectEventBean?) {
-        mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onTVReConnectSuccess(data)
-        }
+        forEachChildAdapter { it.onTVReConnectSuccess(data) }
     }
 
     override fun onTVReconnect(data: TVConnectEventBean?) {
+        forEachChildAdapter { it.onTVReconnect(data) }
+    }
+
+    // The bean type is inferred from the parameter of the handler that receives the result.
+    private inline fun <reified T : Any> parseEvent(msg: String?): T? =
+        getGson().fromJson(msg, T::class.java)
+
+    // A null mCallBacks means nothing is forwarded. Children whose callback is null or of
+    // another type are skipped by the safe cast rather than failing.
+    private inline fun forEachChildAdapter(action: (MSCommonCallBackAdapter) -> Unit) {
         mCallBacks?.forEach {
-            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.onTVReconnect(data)
+            (it.getMSCommonCallBack() as? MSCommonCallBackAdapter)?.let(action)
         }
     }
 }
